The tests only ever liquidate one or two B records, while a real supply runs `liquida` once per B record against the same document and the shared diagnostics list. Nothing would catch that per-record path becoming slow, or its result drifting as diagnostics pile up. The search helper also gets slower as that list grows. I want a bounded-time case over a large supply, and a lighter helper.

Every test today that builds a `ModelloIVC10` itself builds at most three and calls `liquida` at most three times. The record check is the path that runs for every B record of a supply, always against the same `Dichiarazione` and the static `Diagnostici.elenco`. So the hot path is really `liquida` repeated many times in a row, and nothing exercises it at that scale. If liquidation gets slower with the size of the accumulated list, no test would notice. The same goes for a gravity that drifts once earlier records have left diagnostics behind.

The helper `emesso` is the other cost. It scans the diagnostics list up to the first match and builds the prefix `codice + " "` afresh for every entry it visits. With a handful of entries that does not matter. Once a test fills the list with thousands of entries, it means one string allocation per entry on every lookup. Building the prefix once before the loop keeps the matching identical, because `startsWith` sees the same string, and removes that per-entry work. I keep the linear scan rather than indexing the list into a set of codes. The list is static and changes between calls, so a cached index would have to be rebuilt each time anyway.

For the new case I use JUnit 4's `@Test(timeout = ...)`, which is already available through the `Test` annotation the file imports. No new import is needed. The case has two parts.

First it runs 2000 correct records through `modello(recordB())` and requires 0 from every call and an empty list at the end. That matches what `dichiarazioneCorretta` pins down for one record. Under the current code a single call gives 0 with an empty list, and the new case asserts the same after 2000 calls.

Then it takes one record with field 37 set to 100, which `dichiarazioneConErrori` shows gives 14 and a 3502 diagnostic. It liquidates that record 2000 times without clearing the list, requiring 14 each time, and then looks up 3502 with `emesso` over the large list. Reusing the same `RecordParser` across calls is safe in mode 1, since `dichiarazioneConErrori` already liquidates one record twice and gets consistent gravities.

I do not assert the exact list size after the error loop. Each liquidation probably emits exactly one 3502 here, but the existing tests only check the first entry, so a size check would rest on a guess. The 20-second timeout is generous for 4000 small records. It is meant to catch a blow-up such as quadratic behaviour, not to benchmark. Nothing else changes: `nuovaFornitura` still resets `currentSystem`, `ASSISTENZA` and the list before the case, so the accumulated entries do not leak into other tests.

@@ -68,10 +68,12 @@
     }
 
     private boolean emesso(String codice) {
+        // Matching the code plus a space keeps, for example, 1014 from matching a longer code
+        // that starts with those digits. The prefix is built once, not once per entry, since the
+        // list can hold thousands of diagnostics after a large supply.
+        String prefisso = codice + " ";
         for (String diagnostico : Diagnostici.elenco) {
-            // Matching the code plus a space keeps, for example, 1014 from matching a longer code
-            // that starts with those digits.
-            if (diagnostico.startsWith(codice + " ")) {
+            if (diagnostico.startsWith(prefisso)) {
                 return true;
             }
         }
@@ -102,6 +104,25 @@
         assertEquals(16, modello(recordB).liquida());
         assertTrue(emesso("1014"));
         assertTrue(emesso("3514"));
+    }
+
+    @Test(timeout = 20000)
+    public void fornituraNumerosa() {
+        // A supply carries many B records checked one after the other against the same document,
+        // so liquida must stay quick and leave no diagnostics behind on correct records.
+        for (int i = 0; i < 2000; i++) {
+            assertEquals(0, modello(recordB()).liquida());
+        }
+        assertEquals(0, Diagnostici.elenco.size());
+
+        // On an erroneous record the diagnostics list keeps growing, and every liquidation must
+        // still give the same gravity while the list is searched at the end.
+        RecordParser recordB = recordB();
+        recordB.impostaValore("100", 37);
+        for (int i = 0; i < 2000; i++) {
+            assertEquals(14, modello(recordB).liquida());
+        }
+        assertTrue(emesso("3502"));
     }
 
     @Test
